The header reader always decodes entry names with the platform default charset and ignores the general purpose flags at offset 6. Archives that set bit 11 store their names as UTF-8, so those names come out garbled on any machine whose default charset is not UTF-8. Archives written with a known legacy code page cannot be read correctly either, because there is no way to say which charset to use for them. The reader should honour the UTF-8 flag and let its creator choose the charset for names without it. Readers built the usual way should keep today's default.

Today `consume` gathers the 30-byte fixed part, checks the signature and pulls out the compressed size, compression method and the name and extra lengths. Once the whole header is buffered, it builds `fileName` with `new String(this.buffer, 30, nameLength)`, which uses the platform default charset. The two bytes at offset 6, the general purpose bit flags, are never read. Bit 11 of those flags is the archive's own statement that the name is UTF-8. Ignoring it means the same archive yields different names depending on the JVM's default charset.

A concrete case: the name is the two bytes C3 A9 and bit 11 is set. With a windows-1252 default, today's code produces the two-character string "Ã©" instead of "é". The entry name that reaches `ExtractedEntry` is then wrong. Anything that matches or writes files by that name fails or writes the wrong path. Without bit 11, the ZIP convention is a legacy code page. The platform default is only a guess for that, and a caller who knows the archive's origin has no way to say so.

I want two things. First, read the flags and decode as UTF-8 whenever bit 11 is set. Second, give the reader a charset for names without the flag, fixed when the reader is built. The no-argument constructor has to stay, because both places that build a reader use `new ZipHeaderReader()`. It will delegate to a new constructor taking a `Charset`, passing `Charset.defaultCharset()`. `new String(bytes, off, len)` already decodes with the default charset, so the unflagged path behaves exactly as before for existing callers. The charset is stored in a final public field, `legacyNameCharset`, to match the public-field style of the class.

I considered letting the caller set the charset as a mutable field at any time. The reader keeps its state between headers, though, and a charset change in the middle of a header would be confusing. A constructor argument is simpler and fits how the reader is used: one instance per stream. I also considered putting the flag on `ExtractedEntry`. That type is defined elsewhere and its constructor is called positionally here, so changing it would ripple outward. The decoded name is what consumers need, and it already travels in `ExtractedEntry`. The raw flags are kept on the reader as a public `generalPurposeFlags` field, with a small `hasUtf8Name()` helper, so anyone holding the reader can inspect them.

The flags are read right next to the other fixed fields, just after the signature is found valid, using the same `ByteUtils.readUnsignedShort` call with offset 6. They start at -1, like `compressedSize` and `compressionMethod`. On a bad signature they stay at -1, which matches how the other fields behave. `hasUtf8Name()` checks for -1 before testing the bit, so an unread state never looks like a set flag. Decoding happens later in the same method, under the existing `!invalidSignature && fileName == null` guard. It picks `StandardCharsets.UTF_8` when the helper says so and `legacyNameCharset` otherwise.

Split input needs care. The flags are read during the call that completes the fixed 30 bytes. The name may only arrive several calls later, when the second `fill` finally returns something other than -1. Because the flags live in a field rather than a local, they are still there when the name is decoded. `finish` must reset `generalPurposeFlags` to -1 along with the other fields. Otherwise a UTF-8 entry would leak its flag into the next header's decoding. That reset belongs only in the complete-header branch, like the existing resets; the incomplete branch keeps state so the header can still finish.

For the example above with bit 11 set, the new code yields "é" whatever the default charset is. For an unflagged name byte 0x82 on a reader built with the IBM437 charset, today's code gives whatever the platform default maps 0x82 to. The new code gives "é". On a reader built with the no-argument constructor, the unflagged result is byte for byte what it is today. The flagged result changes only where the default charset is not UTF-8. That change is the point of the task.

Nothing else in the header handling moves. `headerLength`, the buffer growth, the return values of `consume` and the copies made by `finish` all stay as they are. Callers that compute `headerLength - 30` still see the same number. The charset only affects how the name bytes turn into a `String`, never how many bytes are consumed.

Several comments need mending. The class comment lists what is read from the fixed part and says nothing about charsets. The bad-signature comment lists what stays at -1. The comment above the name decoding says platform default, which stops being true. Each of these gets updated to describe the new behaviour. The new fields and constructors get short comments in the same style.

A test should pin down these cases. A header with bit 11 and UTF-8 name bytes must decode correctly under a non-UTF-8 legacy charset. An unflagged header must decode with the supplied legacy charset. The no-argument reader must match `Charset.defaultCharset()` decoding. The flag must be reset after `finish`, so an unflagged header following a flagged one decodes with the legacy charset. A header fed one byte per call must still honour the flag read many calls before the name arrives. A bad signature must leave `generalPurposeFlags` at -1 and `hasUtf8Name()` false.

@@ -1,12 +1,15 @@
 /*
  * Parses a ZIP local file header from input that may arrive split across many calls. consume first
- * gathers the 30-byte fixed part, then reads the signature, compressed size, compression method,
- * and name and extra lengths from it. It then raises the target length to cover the name and extra
- * field and keeps filling until the whole header is held. finish hands back what was gathered as
- * an ExtractedEntry, and resets the state only once a header is complete.
+ * gathers the 30-byte fixed part, then reads the signature, general purpose flags, compressed size,
+ * compression method, and name and extra lengths from it. It then raises the target length to cover
+ * the name and extra field and keeps filling until the whole header is held. The name is decoded as
+ * UTF-8 when flag bit 11 is set and with the reader's legacy name charset otherwise. finish hands
+ * back what was gathered as an ExtractedEntry, and resets the state only once a header is complete.
  */
 package app.assetpacks;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class ZipHeaderReader {
@@ -19,6 +22,28 @@
     public long compressedSize = -1;
     public int compressionMethod = -1;
     public String fileName = null;
+    // Raw general purpose bit flags from offset 6; -1 until a valid signature has been read.
+    public int generalPurposeFlags = -1;
+    // Charset for names whose flags do not mark them as UTF-8.
+    public final Charset legacyNameCharset;
+
+    // Bit 11 of the general purpose flags: the name is encoded as UTF-8.
+    private static final int FLAG_UTF8_NAMES = 0x800;
+
+    public ZipHeaderReader() {
+        this(Charset.defaultCharset());
+    }
+
+    // Lets archives written with a known legacy code page decode their names correctly when the
+    // UTF-8 flag is absent.
+    public ZipHeaderReader(Charset legacyNameCharset) {
+        this.legacyNameCharset = legacyNameCharset;
+    }
+
+    // True once a valid header's flags have been read and bit 11 is set.
+    public final boolean hasUtf8Name() {
+        return generalPurposeFlags != -1 && (generalPurposeFlags & FLAG_UTF8_NAMES) != 0;
+    }
 
     // Copies bytes until the buffer holds headerLength bytes; -1 while still incomplete.
     public final int fill(int headerLength, byte[] buffer, int offset, int len) {
@@ -50,6 +75,7 @@
                 // local file header signature "PK\3\4"
                 if (signature == 67324752L) {
                     invalidSignature = false;
+                    generalPurposeFlags = ByteUtils.readUnsignedShort(6, this.buffer);
                     int sizeLow = ByteUtils.readUnsignedShort(18, this.buffer);
                     int sizeHigh = ByteUtils.readUnsignedShort(20, this.buffer);
                     // The high half is shifted as an int and can turn negative, so the mask
@@ -73,8 +99,8 @@
                         this.buffer = Arrays.copyOf(this.buffer, expanded);
                     }
                 } else {
-                    // With a bad signature, headerLength stays 30, no name is read, and the size
-                    // and method stay at -1.
+                    // With a bad signature, headerLength stays 30, no name is read, and the size,
+                    // method and flags stay at -1.
                     invalidSignature = true;
                 }
             }
@@ -88,9 +114,10 @@
 
             fillLen += fillLen2;
             if (!invalidSignature && fileName == null) {
-                // The name is decoded with the platform default charset from the bytes right after
-                // the fixed 30-byte part.
-                fileName = new String(this.buffer, 30, nameLength);
+                // The name is decoded from the bytes right after the fixed 30-byte part, as UTF-8
+                // when the header sets bit 11 and with legacyNameCharset otherwise.
+                Charset nameCharset = hasUtf8Name() ? StandardCharsets.UTF_8 : legacyNameCharset;
+                fileName = new String(this.buffer, 30, nameLength, nameCharset);
             }
 
             // This is the total taken from this input across both fills; input past this count was
@@ -118,6 +145,7 @@
             compressedSize = -1;
             compressionMethod = -1;
             fileName = null;
+            generalPurposeFlags = -1;
             return entry;
         }
     }
